Handling a long list of pending friend requests is tedious: the only way to accept or refuse everything is to tick every row's check box one by one. Users should be able to check every loaded invite at once from the action bar menu and then use the existing accept or refuse buttons. Tapping the same menu item again, when everything is already checked, should clear the selection. The reload item must keep working as it does today, and both items should stay hidden while the navigation drawer is open.

The fragment shows pending requests as a checkable list. Each row's check box is wired in the adapter's getView inside onLoadFinished. The box's state is read from mSelectedIds by item id, and its listener bumps mCheckedCount and adds or removes the boxed id. The actions container holding the accept and refuse buttons shows only while mCheckedCount is above zero. Those buttons then send one request per id in mSelectedIds. So the selection model is already id based and kept apart from the views, which makes a bulk selection cheap to add.

Today the options menu has a single item, added with the literal id 1 and order 20 in onCreateOptionsMenu. onPrepareOptionsMenu looks up id 1 to hide it while the drawer is open. onOptionsItemSelected does not check the id at all: whatever item reaches the fragment starts a reload. That last point is the main thing to care for. A second menu item cannot go through the current method without also triggering a reload.

Take three loaded invites with ids 11, 12 and 13, where the user has ticked 12. Under the present code the only way to act on all three is to tick 11 and 13 by hand. That gives mSelectedIds [12, 11, 13] and mCheckedCount 3. With dozens of requests this becomes tedious, and it is the gap I want to close.

I add a second menu item with its own id. For its title I use the platform's android.R.string.selectAll, so no new resource is needed and the label is already translated. It is shown as an action if there is room, with its text. To keep the two ids from drifting apart across three methods, I introduce private constants MENU_RELOAD (1) and MENU_SELECT_ALL (2) and use them in the create, prepare and selection methods. The reload item keeps id 1 and order 20, so nothing outside the fragment that might look for it sees a difference.

onOptionsItemSelected handles the new id first and returns true. Every other item falls through to the exact lines that are there now: setRefreshing(true), onRefreshStarted(getView()) and the super call. I deliberately do not narrow the reload branch to id 1. Any item that reaches the fragment today still reloads, so the only new behaviour is the select-all branch. onPrepareOptionsMenu hides the new item under the same isDrawerOpen condition as the reload item.

The toggle itself lives in a private method next to the loader callbacks. It takes the current list adapter, and does nothing when there is none or when it is empty. That covers the time while a load is in flight, because onRefreshStarted sets the adapter to null, and it covers the "no invites" state. Otherwise it collects every item id from the adapter into a list, skipping repeats. Before clearing mSelectedIds it asks whether mSelectedIds already contains all of them. If it does, the selection ends up empty. If it does not, the selection becomes exactly the full id list. mCheckedCount is then set to the size of mSelectedIds, and the actions container is shown or hidden by the same rule the check box listener uses: visible only above zero.

To make the visible rows reflect this, I call invalidateViews on the list view rather than notifyDataSetChanged. The adapter type returned by getListAdapter is only a ListAdapter. notifyDataSetChanged would need a cast to a concrete adapter class whose hierarchy I would have to check. invalidateViews is an AbsListView method that makes every visible child go through getView again, and that is all I need. getView already detaches each box's listener before calling setChecked from mSelectedIds. So rebuilding the rows does not fire the old listeners and does not push mCheckedCount away from the value the toggle just set. Rows scrolled out of view pick up the right state when they are next bound, for the same reason.

With the example above, the first tap finds that [12] does not contain all of [11, 12, 13]. The selection becomes [11, 12, 13], mCheckedCount becomes 3, and the buttons show. Tapping accept then posts three approve requests, and the latch is created with a count of 3. A second tap finds everything contained, clears the list, sets mCheckedCount to 0 and hides the container. If the user unticks row 12 after selecting all, the existing listener handles it as before: the count goes to 2 and id 12 is removed by value. The next tap of select all then checks everything again rather than clearing.

I considered showing a separate "clear selection" item, or changing the title when everything is selected. The platform offers no matching "deselect all" string, and adding resources is outside what this fragment should need. A toggle keeps a single, familiar label. I also considered hiding the item when the list is empty. That would require invalidating the options menu from onLoadFinished, which adds a dependency on the host activity's menu invalidation. Making the method a no-op in that state is simpler and cannot misbehave.

Setting mCheckedCount from the size of mSelectedIds, instead of counting the rows, keeps the two fields consistent even if the feed ever repeats a user id. Skipping duplicate ids while collecting also keeps the accept and refuse loops from sending the same request twice after a select-all.

Around the code, a few comments have to follow the change. The class header mentions only check box changes as the source of the selection. The onCreate comment says setHasOptionsMenu makes "the reload item" appear. The onCreateOptionsMenu comment names "item id 1" as the one onPrepareOptionsMenu looks up. I update each of these, add a short doc comment to the new constants and method, and import android.widget.ListAdapter. The accept and refuse handlers, the loader and the scroll tracking are untouched.

A test should pin down four things. Choosing the select-all item on a loaded list makes every visible row's select_item box checked and shows actions_container. Choosing it again unchecks them all and hides the container. Choosing it while loading or with no invites changes nothing and does not start a reload. After a select-all, btn_invite_accept issues one request per loaded invite. It is also worth checking that the reload item still triggers the progress view exactly as before.

@@ -4,7 +4,9 @@
  * fetches the requests over HTTP and fills its cached list in the response callback; when the
  * request finishes, forceLoad makes loadInBackground hand that list to onLoadFinished, which
  * builds the adapter. Checkbox changes update mCheckedCount and mSelectedIds, which decide whether
- * the action buttons show. Accept and refuse send one request per selected id, and a
+ * the action buttons show; a select-all menu item checks every loaded invite at once, or clears
+ * the selection when all of them are already checked. Accept and refuse send one request per
+ * selected id, and a
  * CountDownLatch waits for all of them before the list reloads. Load failures reach the UI through
  * InvitesHandler, and the scroll position is tracked and saved so it can be restored after a
  * reload or recreation.
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 
 import br.com.alratec.octopus.ListItem;
 import br.com.alratec.octopus.MainActivity;
@@ -93,11 +96,17 @@
      * Replaced on each accept or refuse click; each request's onFinish counts it down once.
      */
     private CountDownLatch mLatch;
+    /**
+     * Ids of the options menu items; onPrepareOptionsMenu looks both up and onOptionsItemSelected
+     * tells the select-all item apart from the rest.
+     */
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so onCreateOptionsMenu is called and the reload item appears.
+        // Needed so onCreateOptionsMenu is called and the reload and select-all items appear.
         setHasOptionsMenu(true);
         
         mSelectedIds = new ArrayList<Long>();
@@ -349,10 +358,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Item id 1 is the one onPrepareOptionsMenu looks up.
-        menu.add(Menu.NONE, 1, 20, getResources().getString(R.string.reload))
+        // Both item ids are the ones onPrepareOptionsMenu looks up.
+        menu.add(Menu.NONE, MENU_RELOAD, 20, getResources().getString(R.string.reload))
             .setIcon(R.drawable.ic_refresh)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 30, getResources().getString(android.R.string.selectAll))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     }
 
     @Override
@@ -360,13 +371,19 @@
         super.onPrepareOptionsMenu(menu);
         MainActivity activity = (MainActivity)getSupportActivity();
         boolean isDrawerOpen = activity.isDrawerOpen();
-        // The reload item is hidden while the navigation drawer is open.
-        menu.findItem(1).setVisible(!isDrawerOpen);
+        // The reload and select-all items are hidden while the navigation drawer is open.
+        menu.findItem(MENU_RELOAD).setVisible(!isDrawerOpen);
+        menu.findItem(MENU_SELECT_ALL).setVisible(!isDrawerOpen);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is not checked; every item routed to this fragment starts a reload.
+        // The select-all item toggles the selection; every other item routed to this fragment
+        // starts a reload.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
         mPullToRefresh.setRefreshing(true);
         onRefreshStarted(getView());
         return super.onOptionsItemSelected(item);
@@ -386,6 +403,37 @@
         // restartLoader discards the old loader, so onCreateLoader runs again with the current
         // handler.
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Checks every loaded invite, or clears the selection when every loaded invite is already
+     * checked. Does nothing while no list, or an empty one, is shown.
+     */
+    private void toggleSelectAll() {
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null || adapter.getCount() == 0) return;
+        
+        List<Long> allIds = new ArrayList<Long>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Long id = adapter.getItemId(i);
+            if (!allIds.contains(id)) allIds.add(id);
+        }
+        
+        boolean allSelected = mSelectedIds.containsAll(allIds);
+        mSelectedIds.clear();
+        if (!allSelected) {
+            mSelectedIds.addAll(allIds);
+        }
+        mCheckedCount = mSelectedIds.size();
+        if (mCheckedCount > 0) {
+            mActionsContainer.setVisibility(View.VISIBLE);
+        }
+        else {
+            mActionsContainer.setVisibility(View.GONE);
+        }
+        // Visible rows are rebuilt so their check boxes are set again from mSelectedIds; getView
+        // detaches each box's listener before setting it, so the counts stay as set here.
+        getListView().invalidateViews();
     }
 
     @Override
